The provider spells out the same knowledge several times. The table name is typed as a literal in both URI registrations, in every database call and in the returned row URI. Query and update each carry their own copy of the logic that turns a row URI into an `_id` condition. Anyone adjusting how rows are addressed must find and keep all of these in step. State each of these facts once, and let query and update share one way of working out which rows a URI addresses. Callers must see no difference in rows, counts, returned URIs or results for unmatched URIs.

The provider has two URI forms, the whole table and one row, and query and update both have to translate the form into a WHERE clause. Today each does that with its own switch over `uriMatcher.match(uri)`. The two switches have the same shape: a table case that passes the caller's selection through, a row case that pulls the number out of the path and uses `_id=?`, and a default that does nothing. Only the final database call really differs.

That means the rule for what a row URI means is written twice. Both copies read `uri.getPathSegments().get(1)`, both build a one-element array and both type the `_id=?` string. If one of them were changed and the other not, a URI would read one row and update another, and nothing in the code would point that out.

The table name has the same problem on a smaller scale. The literal `sharedpref` stands in both `addURI` calls, in the insert, in two queries, in two updates and inside the string that insert assembles for its result. These all have to agree, since the URI insert hands back is meant to match the row pattern that the matcher registers.

Insert has a switch too, but its two cases fall through to the same body, so it is really a yes or no question: did the URI match at all. It also declares `linkID` as null up front purely so that the unmatched path has something to return. A plain test against `NO_MATCH` says this more directly.

So I want three constants: the table name, the URI of the whole table, and the row condition. Beside them go two small static helpers, `selectionFor` and `selectionArgsFor`, which take the match code and return either the row condition or what the caller passed. Query and update then each become an early return for an unmatched URI followed by a single database call.

I considered one helper that returns both the clause and its arguments together. Java would need a small holder class for that, or `SQLiteQueryBuilder`, which could add the `_id` condition alongside the caller's own. The builder is tempting, but combining conditions would change results: today the row case ignores the caller's selection and arguments completely. That is a behaviour question and does not belong in a tidy-up, so two plain helpers that keep the discard are the safer choice.

Because the discard now lives in the helpers, the remark about it has to move there as well. It applies to query just as much as to update, although only update mentions it at present. The note that the number is bound as an argument and not concatenated into the SQL also belongs with the helper that produces the argument.

Take a query on the row URI ending in `sharedpref/7` with a selection of `name=?` and one argument `a`. Under the present lines the match is `SDKINFO_ITEM`, segment 1 is the string `7`, and the database receives `_id=?` with the array holding `7`; the caller's `name=?` goes nowhere. Under the new lines `selectionFor` returns `_id=?` and `selectionArgsFor` returns an array holding `7`, so the database call gets the same values, with the same projection and sort order.

With the table URI and that same selection, the present code passes `name=?` and `a` straight through. The helpers return their second and third inputs untouched for `SDKINFO`, so that also holds. A null selection with null arguments, which asks for every row, stays null in both positions. The path is read only when the match is the row form, so the table URI, which has a single segment, never reaches `get(1)`.

An unmatched URI gives a null cursor from query, 0 from update and null from insert, and the early returns keep exactly those values. Each method obtains the database before it looks at the URI. I leave that order alone, because moving the check first would change when the helper is asked for a database. It is a small point, but there is no need to mix it into this work.

Testing only for `NO_MATCH` is enough in place of a default case. The matcher is registered with two codes, `SDKINFO` and `SDKINFO_ITEM`, and anything else comes back as `NO_MATCH`. If a third pattern were ever registered, it would be treated like the table form until someone handled it, so the helpers are the place that person would have to look.

For the URI insert returns, I use `ContentUris.withAppendedId` on the table URI in place of joining strings. For an assigned id of 12 the present code parses a string ending in `/sharedpref/12`, and appending 12 to the table URI gives the same text. When `db.insert` fails it returns -1, and the present result ends in `/sharedpref/-1`; the new one does too. That is an odd answer to a failed insert, but callers may see it today, so it stays. `Uri` compares by its string form, so equality checks on the result are unaffected. This needs one new platform import.

The table name is also the URI path, and that is a coincidence worth stating in the constant's comment. I could have used two constants, but the two have the same value and the row pattern is simply that path plus `/#`. One name keeps the registrations and the returned URI tied together. Its value does not change, so neither the stored table nor any URI already in use is touched.

A test should pin down the parts where the shared helpers could go wrong. With two rows present, updating through one row's URI with a selection that names the other should report 1 and leave the other row alone, and querying a row URI should return only that row whatever selection is passed. The table URI should honour the caller's selection in both methods. Insert through either form should return a URI that, when queried, finds the new row, and an unmatched URI should yield null, 0 and null from query, update and insert.

@@ -7,6 +7,7 @@
 package com.dorlarex.sdk.plugin;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -18,6 +19,21 @@
      * 包名，不能与其它provider的包名相同
      */
     private static final String AUTHORITY = "com.dorlarex.sdk.plugin.provider";
+
+    /**
+     * 表名，同时也是URI的path部分
+     */
+    private static final String TABLE_NAME = "sharedpref";
+
+    /**
+     * 整张表的URI，后面追加_id即为某条数据的URI
+     */
+    private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
+
+    /**
+     * 按_id匹配某条数据的条件
+     */
+    private static final String ROW_SELECTION = "_id=?";
 
     /**
      * UriMatcher里值为NO_MATCH的常量
@@ -49,13 +65,13 @@
          *
          * 第1次添加URI：匹配sharedpref表内容URI
          */
-        uriMatcher.addURI(AUTHORITY, "sharedpref", SDKINFO);
+        uriMatcher.addURI(AUTHORITY, TABLE_NAME, SDKINFO);
 
         /**
          * "#"表示匹配任意整数
          * 第2次添加URI：匹配sharedpref表某条数据URI
          */
-        uriMatcher.addURI(AUTHORITY, "sharedpref/#", SDKINFO_ITEM);
+        uriMatcher.addURI(AUTHORITY, TABLE_NAME + "/#", SDKINFO_ITEM);
     }
 
     /**
@@ -63,6 +79,26 @@
      * by the time those methods use it.
      */
     private SDKOpenHelper sdkOpenHelper;
+
+    /**
+     * Returns the WHERE clause for a matched URI. A row URI addresses only the row with its _id, so
+     * the caller's selection is discarded; the table URI uses the caller's selection as it is.
+     */
+    private static String selectionFor(int match, String selection) {
+        return match == SDKINFO_ITEM ? ROW_SELECTION : selection;
+    }
+
+    /**
+     * Returns the arguments that belong to the clause from selectionFor.
+     */
+    private static String[] selectionArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (match != SDKINFO_ITEM) {
+            return selectionArgs;
+        }
+        // Segment 0 is sharedpref and segment 1 is the number, so .../sharedpref/7 gives
+        // "7". The number is bound as an argument rather than concatenated into the SQL.
+        return new String[]{uri.getPathSegments().get(1)};
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -77,20 +113,15 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = sdkOpenHelper.getWritableDatabase();
-        Uri linkID = null;
 
         // Both URI forms insert a new row, and a number in a row URI is ignored. The returned URI
         // is built from the id SQLite assigns, and an unmatched URI returns null without
         // inserting.
-        switch (uriMatcher.match(uri)) {
-            case SDKINFO:
-            case SDKINFO_ITEM:
-                long id = db.insert("sharedpref", null, values);
-                String sdkUri = "content://" + AUTHORITY + "/sharedpref/" + id;
-                linkID = Uri.parse(sdkUri);
-                break;
+        if (uriMatcher.match(uri) == NO_MATCH) {
+            return null;
         }
-        return linkID;
+        long id = db.insert(TABLE_NAME, null, values);
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
@@ -106,56 +137,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = sdkOpenHelper.getReadableDatabase();
-        Cursor cursor = null;
+        int match = uriMatcher.match(uri);
 
-        switch (uriMatcher.match(uri)) {
-            //查询所有
-            case SDKINFO:
-                cursor = db.query("sharedpref", projection, selection, selectionArgs, null, null, sortOrder);
-                break;
-
-            //查询某条
-            case SDKINFO_ITEM:
-                // Segment 0 is sharedpref and segment 1 is the number, so .../sharedpref/7 gives
-                // "7". The number is bound as an argument rather than concatenated into the SQL.
-                String sdkId = uri.getPathSegments().get(1);
-                cursor = db.query("sharedpref", projection, "_id=?", new String[]{sdkId}, null, null, sortOrder);
-                break;
-
-            default:
-                // An unmatched URI returns a null cursor.
-                break;
+        if (match == NO_MATCH) {
+            // An unmatched URI returns a null cursor.
+            return null;
         }
-        return cursor;
-
+        return db.query(TABLE_NAME, projection, selectionFor(match, selection),
+                selectionArgsFor(match, uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         SQLiteDatabase db = sdkOpenHelper.getWritableDatabase();
-        int updatedRows = 0;
+        int match = uriMatcher.match(uri);
 
-        switch (uriMatcher.match(uri)) {
-            //更新所有
-            case SDKINFO:
-                updatedRows = db.update("sharedpref", values, selection, selectionArgs);
-                break;
-
-            //更新某条
-            case SDKINFO_ITEM:
-                String sdkId = uri.getPathSegments().get(1);
-                // The caller's selection and selectionArgs are discarded here. Only the row with a
-                // matching _id is updated, so the result is 0 or 1.
-                updatedRows = db.update("sharedpref", values, "_id=?", new String[]{sdkId});
-                break;
-
-            default:
-                // An unmatched URI updates nothing and returns 0.
-                break;
+        if (match == NO_MATCH) {
+            // An unmatched URI updates nothing and returns 0.
+            return 0;
         }
-
-        return updatedRows;
+        // For a row URI only the row with a matching _id is updated, so the result is 0 or 1.
+        return db.update(TABLE_NAME, values, selectionFor(match, selection),
+                selectionArgsFor(match, uri, selectionArgs));
     }
 
 }
